The theme preferences hold the raw choices only: a theme that may defer to the device, and a pure-black switch that is stored regardless of that theme. Neither says what should be drawn. Any screen that wants to know whether the app is dark right now, or whether pure black applies, has to combine the fields with the device's night state itself, and can easily get it wrong. Let the preferences answer both questions when given the device's current dark mode. Stored values, existing fields and what current callers get must stay as they are.

ThemePreferences is a plain holder. Its public fields include `theme`, `colorSystem`, `themeColor` and `isPureBlack`, and the constructor copies its arguments into them without interpreting anything. That suits storage, but two of those fields do not mean much alone. `theme` can be `Theme.SYSTEM`, which only becomes light or dark once the device's mode is known, and `isPureBlack` is a bare boolean that carries no hint that it depends on the theme at all.

The app root already does the interpretation by hand: it treats the result as light when the theme is `Theme.LIGHT`, or when it is `Theme.SYSTEM` and the device is not in night mode, and it reads `isPureBlack` when picking a colour scheme. The rule is short, but it is really a rule about these preferences, and the next screen that needs it, say for a preview or for system bar icons, would have to repeat it. The likely slip is reading `isPureBlack` directly and forgetting that a light theme makes it irrelevant.

I want the class to answer two questions, each taking the device's dark mode as a boolean. `isDark` returns false for `Theme.LIGHT`, returns the argument unchanged for `Theme.SYSTEM`, and returns true for anything else. `usesPureBlack` is the stored switch combined with `isDark`. Building the second on the first means there is one place where the theme is interpreted, so the two answers cannot contradict each other.

Take `Theme.LIGHT` with `isPureBlack` true on a device in dark mode. Today the only thing to read is the field, which says true, although a light scheme is wanted. With the new methods `isDark(true)` is false and `usesPureBlack(true)` is false as well. With `Theme.SYSTEM` and the same switch, the field again says true at any hour, while `usesPureBlack(true)` gives true and `usesPureBlack(false)` gives false, so pure black comes and goes with the device.

I considered clearing `isPureBlack` in the constructor when the theme is light. That would be wrong: the settings screen shows the switch from that field and writes its negation when toggled, so the user's choice would appear to be lost whenever they tried the light theme. It also could not work for `Theme.SYSTEM`, because the constructor does not know the device's mode. A resolved value stored as another field has the same flaw, since it would go stale when the device changes mode while the preferences stay the same. Passing the mode in at the time of the question keeps the object immutable and free of platform calls.

The last branch of `isDark` deserves a word. I do not compare with a third theme value; whatever is neither light nor system counts as dark. That is the same reading the app root uses, so moving that caller over later should not alter what it draws. If a further theme were ever introduced, it would be dark until someone decided otherwise, which the method comment states openly.

The fields need comments too, because they stay public and remain the obvious thing to reach for. `theme` should be described as a choice that may defer to the device, and `isPureBlack` as the stored switch, kept even while a light scheme is in effect, each pointing to the method that gives the outcome. The class comment gets a sentence on the two methods. There is no new field, so its statement that `equals`, `hashCode` and `toString` cover all five fields remains true, and the constructor signature is untouched for those who build the object.

A test should pin the whole small table. `Theme.LIGHT` is never dark for either argument, `Theme.SYSTEM` follows the argument, and every other value of `Theme` is dark for both; iterating over `Theme.values()` covers that last case without naming the values. For `usesPureBlack`, the switch off must give false in every combination, and the switch on must give exactly what `isDark` gives. One more assertion should check that the `isPureBlack` field still reads true under a light theme, since the settings switch relies on it.

@@ -1,15 +1,24 @@
 /*
  * Immutable set of appearance settings: theme, color system, a packed theme color, pure-black mode
  * and an optional app language. DEFAULT holds the starting values, and equals, hashCode and
- * toString cover all five fields.
+ * toString cover all five fields. isDark and usesPureBlack turn the stored choices into what should
+ * be drawn, once the caller supplies the device's current dark mode.
  */
 package unnamed;
 
 public final class ThemePreferences {
    public static final ThemePreferences DEFAULT;
+   /**
+    * The user's choice, which may defer to the device. Use isDark to learn whether the app should
+    * be dark at the moment.
+    */
    public final Theme theme;
    public final RatingSettings colorSystem;
    public final long themeColor;
+   /**
+    * The stored switch on its own, kept even while a light scheme is in effect. Use usesPureBlack
+    * to learn whether it applies at the moment.
+    */
    public final boolean isPureBlack;
    /**
     * Null means no language is set; equals and hashCode both handle the null.
@@ -31,6 +40,28 @@
       this.themeColor = themeColor;
       this.isPureBlack = isPureBlack;
       this.appLanguage = appLanguage;
+   }
+
+   /**
+    * Tells whether the app should be dark, given whether the device is in dark mode now.
+    * Theme.SYSTEM follows the device, Theme.LIGHT is never dark, and any other theme always is.
+    */
+   public final boolean isDark(boolean systemInDarkMode) {
+      if (this.theme == Theme.LIGHT) {
+         return false;
+      } else if (this.theme == Theme.SYSTEM) {
+         return systemInDarkMode;
+      } else {
+         return true;
+      }
+   }
+
+   /**
+    * Tells whether pure black should be drawn, given whether the device is in dark mode now. The
+    * switch has no effect while the app is light.
+    */
+   public final boolean usesPureBlack(boolean systemInDarkMode) {
+      return this.isPureBlack && this.isDark(systemInDarkMode);
    }
 
    @Override
